If the selection listener throws while the trailing "new measure" entry is picked, the spinner stays stuck on that entry. Asking for the selected measure with no valid selection fails with a bare index error. Both failures should leave the spinner usable and explain themselves.

Today `onItemSelected` calls `listener.run()` and only afterwards checks whether the trailing entry was picked and moves the spinner back to position 0. If the listener throws, the reset never runs. The null-id entry then stays selected, and that entry is never meant to stay selected. Every later `getSelectedMeasure` call returns null until another entry is picked, and the screen looks as if no measure exists. `getSelectedMeasure` has its own weakness. It reads `spinner.getSelectedItemPosition()` twice and passes the result straight to `items.get`. When the spinner has no selection the position is -1, and the only signal is an index exception from the list that says nothing about the spinner.

For the listener I wrap the call in try/finally, with the reset in the finally block. Catching and swallowing the exception would hide real failures from the activity. With finally the exception still reaches the caller, and the spinner is left in a sane state. The existing comment stays true: the listener still runs before the reset, so inside it the trailing entry is still selected. I extend that comment to say the reset also happens when the listener throws.

For `getSelectedMeasure` I read the position once. Any position below 0 or at or above `items.size()` now raises an `IllegalStateException` that names both the position and the item count. I don't return null for this case, because null already means "the create entry is selected" and callers treat it that way. The caller already checks for a negative position before asking, so its normal path gives the same results as before.

Example: there are two stored measures, so `items` has 3 entries. The user picks position 2 and the listener throws. Before, the spinner stays on position 2. After, it goes back to 0 and the exception still propagates. Example: there is no selection (position -1) and 3 items. Before, the list index error is thrown. After, the call throws "No measure selected: spinner position -1 is outside the 3 loaded items". Tests should pin down the reset after a throwing listener, and the message for -1 and for a position equal to the size.

@@ -47,13 +47,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
                 // The listener runs before the reset, so while it runs the trailing entry is still
                 // selected and getSelectedMeasure returns null.
-                listener.run();
-
-                // the last item is the "create" entry, it is never kept selected
-                if (selectedItemPosition == items.size() - 1) {
-                    // With no stored measures, the list holds only the trailing entry, so position
-                    // 0 is that same entry.
-                    spinner.setSelection(0);
+                // The reset still happens if the listener throws, so the trailing entry is never
+                // left selected; the exception is then passed on to the caller.
+                try {
+                    listener.run();
+                } finally {
+                    // the last item is the "create" entry, it is never kept selected
+                    if (selectedItemPosition == items.size() - 1) {
+                        // With no stored measures, the list holds only the trailing entry, so
+                        // position 0 is that same entry.
+                        spinner.setSelection(0);
+                    }
                 }
             }
 
@@ -66,8 +70,15 @@
 
     public Measure getSelectedMeasure() {
         // Returns null for the null-id entry, otherwise the Measure at the selected position.
-        if (items.get(spinner.getSelectedItemPosition()).getId() == null) return null;
-        else return items.get(spinner.getSelectedItemPosition());
+        // Throws IllegalStateException when the spinner has no valid selection.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No measure selected: spinner position " + position
+                    + " is outside the " + items.size() + " loaded items");
+        }
+        Measure measure = items.get(position);
+        if (measure.getId() == null) return null;
+        else return measure;
     }
 
     public Spinner getSpinner() {
